A promo block's content can come without an image, since `content.image` is nullable, but `DisplayBlock` has no layout for that case. It still emits an image for a null URL, and the layout insists on an image child. Whatever that child measures then drives the block's height and pushes the panel and timer down. If it emits nothing, the layout fails. A block without an image URL should show only the information panel, plus the timer when there is one, at the panel's own height. Blocks with an image should look as they do now, and existing `OverlappingBoxes` calls must keep working.

`DisplayBlock` treats its two optional parts differently. The timer has a proper absent state: `showCountDown` is false for a null or blank `countDown`, the `Timer` call is skipped, and `OverlappingBoxes` is told not to read index 2. The image has no such state. `content.image?.url` can be null, yet `Image` is called anyway with that null, and the layout reads `measurables[1]` unconditionally.

The result for a block without an image therefore depends on what `Image` does with a null URL, which I would still have to check. If it reserves space, the block is sized around something that has nothing to show. If it emits no layout node, the index contract breaks. Neither is what a promo without a picture should do, and the nullable property suggests that such promos are legitimate content.

Take a null URL, a panel 300 pixels high and an `Image` that reserves 400 pixels. Under the present lines `totalHeight` is 400, the panel is placed at y = 50 and the timer at y = 25, so the panel floats in an empty area. With the image treated as absent, `totalHeight` is 300 and the panel and timer both land at y = 0. That is the same arithmetic the layout already uses when the panel is the tallest child.

Now take a null URL, `countDown` set to "02:15:00", and an `Image` that emits nothing. The children are then only the panel and the timer. At present `measurables[1]` returns the timer, which is treated as the image, and `measurables[2]` is out of range and throws. Without a countdown, `measurables[1]` itself is already out of range. With the image known to be absent, the timer is read from index 1 and nothing is out of range.

The smallest remedy is a second flag beside `showCountDown`, with `DisplayBlock` keeping both flags in step with the children it emits. I do need that flag in the layout, but I don't want `DisplayBlock` to maintain it by hand. The existing comments already warn that emission order and the timer flag must agree, and a second optional child makes that agreement easier to break. So I add an `OverlappingBoxes` overload that takes the image and the timer as nullable slots and the information panel as its trailing lambda. It derives both flags from whether the slots are null, and it emits the children in the expected order itself.

That overload wraps each slot in a `Box`. The index-based layout is only correct if every part contributes exactly one child, and a bare composable call doesn't promise that. A `Box` does, even when its content emits no node or several. It should not alter sizes either: the layout already measures its children with zero minimums, and a `Box` without a size modifier takes the size of its largest child. The one thing a wrapper would hide is parent data or a `zIndex` set on the root of `Image` or `Timer`, and I consider that unlikely here.

I considered tagging children with `layoutId` and looking them up by tag. It would remove the indices, but callers of the existing `OverlappingBoxes` pass untagged children, so a positional fallback would have to stay as well. Building the slot overload on top of the positional one keeps a single measuring and placing routine and leaves the older form usable.

For the same reason, the positional `OverlappingBoxes` gets `showImage` with a default of true. A call that passes `showCountDown` and a trailing lambda still compiles and still reads indices 0, 1 and, with the timer, 2. I put the new parameter before `content` so that the trailing lambda keeps working. Only a call passing the content lambda positionally inside the parentheses would need adjusting, and that would be an unusual way to call a composable.

In `DisplayBlock` the slot decisions become plain conditions. The image slot is present when `imageUrl` is not null. I deliberately leave a blank URL alone, so it still reaches `Image` as it does today, because the gap I am closing is the missing image. The timer keeps its null-or-blank rule, and checking `countDown.isNullOrBlank()` directly lets the compiler smart-cast it, so the `!!` is no longer needed.

The visible difference is limited to blocks with a null URL: if `Image` currently draws a placeholder for null, that placeholder disappears. When an image exists, nothing moves. With a panel 1000 wide and 300 high and an image 400 wide and 400 high, the image sits at x = 600, y = 0, the panel at y = 50 and the timer at y = 25, both before and after. The placement order is also kept, so the image is still drawn over the panel and the timer over both.

Tests should compose `OverlappingBoxes` with fixed-size boxes and pin down the four combinations of image and timer present or absent. The most useful case is timer without image, asserting that the height equals the panel's and that the timer is at the top. One more case should pass an image slot that emits nothing and check that the timer is still placed as the timer. A last one should call the positional form without `showImage` and confirm the 400 and 300 example above.

@@ -1,9 +1,9 @@
 /*
  * Shows a dismissable promo block: an information panel with an image overlapping its right side
- * and an optional countdown timer near the top. DisplayBlock decides whether a timer is shown,
- * wraps everything in an exit animation and a click handler, and emits its children in a fixed
- * order. OverlappingBoxes reads those children by index, so that order and the timer flag must
- * match.
+ * and an optional countdown timer near the top. The image is optional too. DisplayBlock decides
+ * which of the two are shown and wraps everything in an exit animation and a click handler.
+ * OverlappingBoxes takes one slot per part and lays out the panel with whichever optional parts
+ * are present.
  */
 package com.renretix.home_ui_components.components.displayblock.composables
 
@@ -13,6 +13,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,9 +31,9 @@
     animateToHide: Boolean,
     onClick: () -> Unit,
 ) {
-    // A null or blank countDown hides the timer; this same flag decides whether a third child is
-    // emitted and whether OverlappingBoxes reads index 2.
-    val showCountDown = !countDown.isNullOrBlank()
+    // Null when the content has no image; the block then consists of the panel and, if there is a
+    // countdown, the timer.
+    val imageUrl = content.image?.url
     // Only the exit is customised: the slide takes 1000 ms and the fade 500 ms, so the block is
     // already invisible halfway through the slide.
     AnimatedVisibility(
@@ -49,10 +50,18 @@
                 .padding(top = 24.dp)
                 .padding(horizontal = getLocalHomeDesignProperties().current.horizontalPadding.dp)
                 .clickable(interactionSource, indication = null, onClick = { onClick() }),
-            showCountDown = showCountDown
+            image = if (imageUrl != null) {
+                { Image(url = imageUrl) }
+            } else {
+                null
+            },
+            // A null or blank countDown hides the timer.
+            timer = if (!countDown.isNullOrBlank()) {
+                { Timer(timer = countDown) }
+            } else {
+                null
+            }
         ) {
-            // Emission order is the contract with OverlappingBoxes: index 0 is the information
-            // panel, index 1 the image and index 2 the timer.
             Information(
                 title = content.title,
                 subtitle = content.subtitle,
@@ -60,40 +69,67 @@
                 backgroundColor = content.backgroundColor,
                 onClick = onClick
             )
-            Image(url = content.image?.url)
-            if (showCountDown) {
-                // countDown is non-null here because showCountDown is false for null.
-                Timer(timer = countDown!!)
-            }
         }
     }
 }
 
+// A null image or timer slot leaves that part out of the layout.
+@Composable
+fun OverlappingBoxes(
+    modifier: Modifier = Modifier,
+    image: (@Composable () -> Unit)?,
+    timer: (@Composable () -> Unit)?,
+    information: @Composable () -> Unit
+) {
+    OverlappingBoxes(
+        modifier = modifier,
+        showCountDown = timer != null,
+        showImage = image != null
+    ) {
+        // Each part gets its own Box, so it is exactly one child whatever it emits and the indices
+        // read by the layout stay right.
+        Box { information() }
+        if (image != null) {
+            Box { image() }
+        }
+        if (timer != null) {
+            Box { timer() }
+        }
+    }
+}
+
+// Reads its children by index: the information panel, then the image if showImage is set, then the
+// timer if showCountDown is set.
 @Composable
 fun OverlappingBoxes(
     modifier: Modifier = Modifier,
     showCountDown: Boolean,
+    showImage: Boolean = true,
     content: @Composable () -> Unit
 ) {
     Layout(content = content, modifier = modifier) { measurables, constraints ->
         val largeMeasurable = measurables[0]
-        val imageMeasurable = measurables[1]
-        val timerMeasurable = if (showCountDown) measurables[2] else null
+        val imageMeasurable = if (showImage) measurables[1] else null
+        val timerIndex = if (showImage) 2 else 1
+        val timerMeasurable = if (showCountDown) measurables[timerIndex] else null
 
         // Minimums are dropped so each child can measure smaller than the incoming minimum size.
         val constraintsModified = constraints.copy(minWidth = 0, minHeight = 0)
 
         val largePlaceable = largeMeasurable.measure(constraintsModified)
-        val imagePlaceable = imageMeasurable.measure(constraintsModified)
+        val imagePlaceable = imageMeasurable?.measure(constraintsModified)
         val timerPlaceable = timerMeasurable?.measure(constraintsModified)
 
-        // The block's height follows the taller of the image and the information content.
-        val totalHeight = maxOf(imagePlaceable.height, largePlaceable.height)
+        // The block's height follows the taller of the image and the information content, or the
+        // information content alone when there is no image.
+        val totalHeight = maxOf(imagePlaceable?.height ?: 0, largePlaceable.height)
 
         // The first child is centered vertically against the image, which is aligned to its right edge
         layout(width = constraints.maxWidth, height = totalHeight) {
             largePlaceable.place(0, (totalHeight - largePlaceable.height) / 2)
-            imagePlaceable.place(largePlaceable.width - imagePlaceable.width, 0)
+            if (imagePlaceable != null) {
+                imagePlaceable.place(largePlaceable.width - imagePlaceable.width, 0)
+            }
             // The timer sits at a quarter of the panel's centering offset, for example totalHeight
             // 400 and panel 300 gives panel y = 50 and timer y = 25, and both are 0 when the panel
             // is the tallest child.
